The subscribe path in ShareIntentEvent is harder to read than its job warrants. Three checks each repeat the same error delivery with only the message differing, and the request intent is assembled field by field inside the final branch, so the decision to send is buried under details. Please simplify it so that error delivery appears once, and the checks and the intent contents can each be read on their own. Behaviour must stay the same: same check order, same messages and exception type, same intent extras and action, and the media listener use unaffected.

Today subscribe casts host and requestId, insists that the repository is not null, and then runs a chain of three conditions. Each failing condition calls resultEmitter.onError with a new RuntimeException, and only the text changes: "requestId cannot be empty", "multiple requests" or "invalid state". The last branch creates an Intent, sets three extras and an action, and only then reaches the dispatch call. So one method decides whether a request is allowed, reports the refusal, describes the wire content of the request and sends it.

The cause is that the chain mixes two questions: which check fails, and what to do about a failure. The second has the same answer every time, yet it is written out three times. A further check would mean another copy, and a change to how errors are delivered would have to be made in each branch alike. Separating the questions leaves a single onError call and lets the list of checks stand as a plain list.

I want the checks in a small private method that returns the message of the first one that fails, or null when the request may go out. Subscribe then has a two-way choice: a message means an error, no message means send. Passing the emitter into the method and letting it call onError itself would also work, but it would need a boolean result to stop the caller, and the three error calls would survive. Throwing from it and catching in subscribe is worse, because a catch of RuntimeException could also swallow something thrown by session.isInvalid, which today propagates out of subscribe.

The intent gets the same treatment: a private method takes the request id and returns the finished Intent. Its three extras, "c", "d" and "e", and its action belong together and have nothing to do with the emitter. I keep a local variable named intent in subscribe, so the Intent is still complete before the dispatch call is evaluated, and the comment and condition that follow can stay as they are.

Both methods can be static. The class holds host and requestId as plain Object because it also acts as a media listener event, where the same fields are cast to an event time and a cue group. A static method that takes a PackageRepository and a String works on values already cast, and cannot reach the untyped fields by accident. The casts and the requireNonNull call stay at the top of subscribe, so a wrong type or a null repository fails in the same place as before. The invoke method keeps its call to DefaultAnalyticsCollector.a0 untouched.

Order is the part to be careful with. With an empty request id and a repository whose pendingRequestId is "r1", the present chain reports "requestId cannot be empty" and never looks at the pending value. Under the new form the first check returns that same text, and subscribe wraps it in a RuntimeException for onError. With request id "r2" and pendingRequestId "r1", both forms report "multiple requests" without calling session.isInvalid. Early returns preserve this short-circuiting, which matters if the session is null or the call has a cost.

For a request id "r2" with nothing pending and a valid session, the present code fills the Intent with "p" under "c" and "r2" under "d", plus the fixed value under "e", then sets the action from IntentActions.requestAction. The new form gets null from the checks, builds an Intent with those same entries in the same sequence, and goes on to the same dispatch condition. IntentActions.requestAction is still called only once the checks have passed, so a refused request builds nothing. The comment about check order has to move with the checks, and should now say that a message or null comes back.

Tests should pin down the three refusals by message and exception type, and above all the cases where two checks fail at once, since those are what fix the order. One more should capture the Intent on the accepted path and compare its extras and action. As the messages are probably matched or logged somewhere else, I keep their text exactly as it is.

@@ -27,20 +27,11 @@
         PackageRepository repository = (PackageRepository) this.host;
         String requestId = (String) this.requestId;
         Objects.requireNonNull(repository);
-        // The checks run in order: empty id, another request already pending, invalid session. The
-        // first one that fails ends the call with an error.
-        if (TextUtils.isEmpty(requestId)) {
-            resultEmitter.onError(new RuntimeException("requestId cannot be empty"));
-        } else if (!TextUtils.isEmpty(repository.pendingRequestId)) {
-            resultEmitter.onError(new RuntimeException("multiple requests"));
-        } else if (repository.session.isInvalid()) {
-            resultEmitter.onError(new RuntimeException("invalid state"));
+        String rejection = findRejection(repository, requestId);
+        if (rejection != null) {
+            resultEmitter.onError(new RuntimeException(rejection));
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("c", "p");
-            intent.putExtra("d", requestId);
-            intent.putExtra("e", "com.example.callapp");
-            intent.setAction(IntentActions.requestAction());
+            Intent intent = buildRequestIntent(requestId);
             // If dispatch returns false, the emitter succeeds at once and no request is recorded
             // as pending.
             if (!IntentUtils.dispatch(repository.context, intent)) {
@@ -55,6 +46,21 @@
         }
     }
 
+    // The checks run in order: empty id, another request already pending, invalid session. Returns
+    // the message of the first one that fails, or null if the request may be sent.
+    private static String findRejection(PackageRepository repository, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return "requestId cannot be empty";
+        }
+        if (!TextUtils.isEmpty(repository.pendingRequestId)) {
+            return "multiple requests";
+        }
+        if (repository.session.isInvalid()) {
+            return "invalid state";
+        }
+        return null;
+    }
+
     public ShareIntentEvent(Object host, Object requestId) {
         this.host = host;
         this.requestId = requestId;
@@ -64,4 +70,13 @@
     public final void invoke(Object listener) {
         DefaultAnalyticsCollector.a0((AnalyticsListener.EventTime) this.host, (CueGroup) this.requestId, (AnalyticsListener) listener);
     }
+
+    private static Intent buildRequestIntent(String requestId) {
+        Intent intent = new Intent();
+        intent.putExtra("c", "p");
+        intent.putExtra("d", requestId);
+        intent.putExtra("e", "com.example.callapp");
+        intent.setAction(IntentActions.requestAction());
+        return intent;
+    }
 }
